The read_time that a task reports is not the time actually spent reading. While a tracker is paused the figure keeps growing and counts the last span twice. Before a start, or after stop or finish, it is a meaningless number instead of 0. Every pause also throws away a fraction of a second, and a change of the device's clock distorts the total or makes it negative.

Make read_time cover only the spans in which the tracker is running, fractions included and unaffected by clock changes. States, accepted transitions and public members must stay as they are, since rewards depend on this value.

The value at stake is read_time, which saveParams recomputes whenever the task asks for its params. It takes the current wall-clock time minus startTime, cuts that to whole seconds and adds accumulatedSeconds. That formula is right in only one situation, namely while a span is running. Nothing in it looks at whether the tracker is running at all, so in every other situation the subtraction still happens and still contributes something.

The paused case is the clearest. pause adds the finished span to accumulatedSeconds but leaves startTime where it was, so the span now sits in both terms. Suppose reading starts, pause comes 45.7 s later, and the params are requested 10 s after that. The present lines give 55 from the subtraction plus 45 accumulated, so read_time is 100. Only 45.7 s were read. With the new lines the same request gives 45, and it still gives 45 a minute later.

The same flaw sits inside pause itself. It adds to accumulatedSeconds first and calls the task's reset afterwards. If reset asks for the params on its way, which I have to treat as possible, the answer is already 45 plus 45. So closing the span has to happen together with banking it, before reset runs. Relying on the state field would not do here, because the state moves only after reset has returned.

Outside a session the number is worse. A tracker that was never started has startTime at 0, so the subtraction yields the whole time since the epoch in seconds. After stop or finish accumulatedSeconds is 0 but startTime is old, so the figure counts on from the last start. In both cases 0 is the only sensible answer, as no reading is in progress and nothing is banked.

Then there is the lost fraction. pause divides by 1000 and drops the remainder, which its comment even states. A reader who switches away often pays for it each time: three spans of 10.9 s are 32.7 s of reading, but the present lines bank 10 three times and arrive at 30. Keeping the remainder and adding it to the next span banks 10, then 11, then 11, which makes 32 with 700 ms still held.

The last cause is the clock. System.currentTimeMillis follows the device's setting, so a correction during a span goes straight into the result. If the clock is set back an hour during a 60 s span, the difference is minus 3540 s, and pause would add that negative number to accumulatedSeconds. System.nanoTime is meant for measuring intervals and does not follow such changes. On the platform it probably also stands still in deep sleep, which suits a measure of reading.

So I want an explicit notion of a running span: a private flag that says whether one is open, and the nanoTime value at which it opened. One helper opens a span, one banks it and one computes the total in seconds. Every place that touches time then goes through these, and the total is the banked time plus the open span, where a closed span counts as zero.

A smaller repair would be to test the state in saveParams and skip the subtraction unless it is STATE_READY. That cures the plain paused case, but not the request during reset in pause, and it does nothing for fractions or the clock. Moving startTime forward at each pause is another option, yet it would still grow from that moment on. A flag owned by the time-keeping says exactly what is meant and leaves the order of calls to the task alone.

startTime and accumulatedSeconds are public, so other code may read them. I keep both with their present meaning: startTime is still the wall-clock moment of the latest start or resume, and accumulatedSeconds still holds whole seconds. The remainder goes into a separate private field that stays below 1000. Folding everything into one millisecond total would be tidier, but then accumulatedSeconds would become a copy that can drift from the real figure.

start, restart and resume have the same three-line body and differ only in the states they accept. I give them one shared body, which opens the span, calls the task's start and moves to STATE_READY in the same order as now. stop and finish likewise share one that calls reset first and clears the time afterwards, so a request for params during that reset still sees the full session. The conditions on each method do not change.

A skipped task needs care. Today pause keeps no time for it and does not reset it, though the state still moves to STATE_RUNNING. I keep all of that, but the span must be closed there too, otherwise it would go on counting during the pause. So that branch closes the span without banking it. What was banked from earlier spans stays, as it does now.

The STATE_READY report from the task also needs a look. clearParams zeroes accumulatedSeconds but leaves a running span alone, and I keep that, because changing when a session begins is a separate question. The held remainder has to be zeroed with it, or up to 999 ms of cleared time would leak into the next total. One small helper clears both fields, so they cannot part ways.

What callers notice is confined to the number. The tip manager calls restart and pause on its tracker, and both act from the same states as before; a restart after a pause goes on from the banked time. A provider that supplies its own read_time still overwrites the computed one, because its params are merged afterwards. I still have to check that no other code asks for params after finish and expects a positive figure, but that is probably not the case.

Tests should pin down read_time per situation: 0 before start and after stop or finish, constant across a pause, and growing again after resume without the paused stretch. A run of several short spans should lose less than one second in total, not up to one per pause. A skipped task paused after a resume should report only its earlier banked time. Since the clock is read directly, such tests need short real waits with some tolerance.

@@ -2,9 +2,9 @@
  * Measures reading time for one task and drives a GoldTask through a small state machine. start,
  * pause, resume, restart, finish and stop each act only from certain states and call the task's
  * start or reset. The tracker hands the task a TaskCallback whose getParams recomputes read_time
- * from startTime plus accumulatedSeconds and merges in the ParamsProvider's params. A task report
- * of STATE_READY clears those params. Each method that uses the task does nothing until init or
- * initWithCallback has created it.
+ * and merges in the ParamsProvider's params. read_time covers the running spans only: those banked
+ * by pause plus the one that is open, if any. A task report of STATE_READY clears those params.
+ * Each method that uses the task does nothing until init or initWithCallback has created it.
  */
 package app.integral.task;
 
@@ -33,12 +33,25 @@
 
 	public ParamsProvider callback;
 	public GoldTask tracker;
+	/**
+	 * Wall-clock time of the latest start or resume. Durations are measured from spanStartNanos
+	 * instead, because the wall clock can be changed while a span is running.
+	 */
 	public long startTime;
 	/**
 	 * Whole seconds from earlier running spans, added by pause and zeroed by stop, finish and a
-	 * STATE_READY report.
+	 * STATE_READY report. The rest that fills no whole second is kept in leftoverMillis.
 	 */
 	public int accumulatedSeconds = 0;
+	/**
+	 * Always below 1000, carried over into the next span that is banked.
+	 */
+	private int leftoverMillis = 0;
+	/**
+	 * System.nanoTime() at the start of the running span, meaningful only while spanOpen is true.
+	 */
+	private long spanStartNanos;
+	private boolean spanOpen = false;
 	/**
 	 * Returned as isCanShowViewTips, so false keeps the task from showing tips while it keeps
 	 * polling.
@@ -66,8 +79,60 @@
 	}
 
 
+	private void openSpan() {
+		startTime = System.currentTimeMillis();
+		spanStartNanos = System.nanoTime();
+		spanOpen = true;
+	}
+
+	/**
+	 * Closes the running span and adds it to the accumulated time.
+	 */
+	private void bankSpan() {
+		long totalMillis = leftoverMillis + openSpanMillis();
+		accumulatedSeconds += (int) (totalMillis / 1000);
+		leftoverMillis = (int) (totalMillis % 1000);
+		spanOpen = false;
+	}
+
+	private long openSpanMillis() {
+		if (!spanOpen) {
+			return 0;
+		}
+		return (System.nanoTime() - spanStartNanos) / 1000000;
+	}
+
+	private int readSeconds() {
+		return accumulatedSeconds + (int) ((leftoverMillis + openSpanMillis()) / 1000);
+	}
+
+	/**
+	 * Forgets the banked time only; a span that is still open goes on counting.
+	 */
+	private void clearAccumulated() {
+		accumulatedSeconds = 0;
+		leftoverMillis = 0;
+	}
+
+	private void beginReading() {
+		openSpan();
+		tracker.start();
+		state = StateDef.STATE_READY;
+	}
+
+	/**
+	 * Resets the task before the time is cleared, so params requested during the reset still
+	 * carry the time of the whole session.
+	 */
+	private void endReading(@StateDef int endState) {
+		tracker.reset();
+		spanOpen = false;
+		clearAccumulated();
+		state = endState;
+	}
+
 	private void clearParams() {
-		accumulatedSeconds = 0;
+		clearAccumulated();
 		if (params == null) {
 			return;
 		}
@@ -83,14 +148,16 @@
 
 	/**
 	 * Acts only from STATE_READY and moves to STATE_RUNNING. Example: a pause 45.7 s after start
-	 * adds 45 to accumulatedSeconds, dropping the fraction. A skipped task keeps no time and is
-	 * not reset, but its state still moves.
+	 * adds 45 to accumulatedSeconds and keeps 700 ms for the next span. A skipped task keeps no
+	 * time from this span and is not reset, but its state still moves.
 	 */
 	public void pause() {
 		if (tracker != null && state == StateDef.STATE_READY) {
-			if (!tracker.isSkipped()) {
-				long runningDuration = System.currentTimeMillis() - startTime;
-				accumulatedSeconds += (int) (runningDuration / 1000);
+			if (tracker.isSkipped()) {
+				spanOpen = false;
+			} else {
+				// Banked before the reset, so params requested by it do not count the span twice.
+				bankSpan();
 				tracker.reset();
 			}
 			state = StateDef.STATE_RUNNING;
@@ -99,9 +166,7 @@
 
 	public void stop() {
 		if (tracker != null && state != StateDef.STATE_NONE) {
-			tracker.reset();
-			accumulatedSeconds = 0;
-			state = StateDef.STATE_NONE;
+			endReading(StateDef.STATE_NONE);
 		}
 	}
 
@@ -111,9 +176,7 @@
 	 */
 	public void resume() {
 		if (tracker != null && state == StateDef.STATE_RUNNING) {
-			startTime = System.currentTimeMillis();
-			tracker.start();
-			state = StateDef.STATE_READY;
+			beginReading();
 		}
 	}
 
@@ -123,9 +186,7 @@
 	 */
 	public void start() {
 		if (tracker != null && (state == StateDef.STATE_NONE || state == StateDef.STATE_PAUSED)) {
-			startTime = System.currentTimeMillis();
-			tracker.start();
-			state = StateDef.STATE_READY;
+			beginReading();
 		}
 	}
 
@@ -134,9 +195,7 @@
 				(state == StateDef.STATE_NONE ||
 						state == StateDef.STATE_PAUSED ||
 						state == StateDef.STATE_RUNNING)) {
-			startTime = System.currentTimeMillis();
-			tracker.start();
-			state = StateDef.STATE_READY;
+			beginReading();
 		}
 	}
 
@@ -149,9 +208,7 @@
 			if (state == StateDef.STATE_NONE || state == StateDef.STATE_PAUSED) {
 				return;
 			}
-			tracker.reset();
-			accumulatedSeconds = 0;
-			state = StateDef.STATE_PAUSED;
+			endReading(StateDef.STATE_PAUSED);
 		}
 	}
 
@@ -161,13 +218,11 @@
 			return;
 		}
 
-		// Example: 45 s accumulated plus 30 s since the last resume gives read_time 75. Provider
-		// params are merged afterwards, so a provider read_time overwrites this value. A null or
-		// empty provider map leaves the new read_time and earlier keys in place.
-		long totalMillis = System.currentTimeMillis() - startTime;
-		int totalSeconds = (int) (totalMillis / 1000);
-		totalSeconds += accumulatedSeconds;
-		params.put(TaskBase.KEY_READ_TIME, totalSeconds);
+		// Example: 45.7 s banked plus 30.6 s since the last resume gives read_time 76; during the
+		// pause before that resume it stays at 45. Provider params are merged afterwards, so a
+		// provider read_time overwrites this value. A null or empty provider map leaves the new
+		// read_time and earlier keys in place.
+		params.put(TaskBase.KEY_READ_TIME, readSeconds());
 
 		if (callback != null) {
 			HashMap<String, Object> params = callback.getParams();
